When a wire-guided torpedo hands over to its visual-guided seeker on the server, the torpedo is discarded before anyone knows whether the seeker exists. If the seeker entity cannot be created, or the level refuses to add it, the round simply vanishes mid-run with nothing in its place and no trace in the log. The handover should only remove the torpedo once its replacement is actually in the world. Otherwise the torpedo should stay where it is and keep running. Client-side behaviour should stay as it is today.

Today `release` reads four things from the projectile: position, delta movement, the stored visual owner and the level. It calls `projectile.discard()` straight away and only then looks at the level. On a client level it returns. On a server level it asks the entity type to `create` a seeker and returns if that gives null. Otherwise it places, configures and shoots the seeker and hands it to `server.addFreshEntity`, logging only when that returns true. So there are two server paths, a null `create` and a false `addFreshEntity`, where the torpedo has already been removed and nothing takes its place. The round disappears from the water and the player has nothing to follow.

The cause is purely one of order. The values the seeker needs are copied into locals before the discard, so nothing about building the seeker depends on the projectile being gone. The early discard buys nothing on the server and makes every failure destructive. The fix is to move the discard to the point where success is known. On the server that is directly after `addFreshEntity` returns true, next to the existing log call. The client branch keeps its discard-then-return, because the comment there documents that behaviour and the server decides what really happens to a synced entity.

I could instead keep the early discard and try to spawn some fallback on failure, or log a warning. Both leave the player without the round they fired. Logging also does nothing about the loss. Leaving the projectile alive is the smallest change. It also matches what a caller would want: `WireGuidedTorpedoProjectile` calls `VisualTorpedoRelease.release(this)` on itself, and if nothing replaced it, the projectile is still the best thing to have in the world.

One consequence is that a refused handover can be attempted again. The call most likely sits in the projectile's tick, behind some release condition. If that condition still holds on the next tick, `release` runs again and tries to create a new seeker. That amounts to a retry, which is reasonable for a transient refusal. A seeker that failed to be added is just dropped as an unreferenced object, so it never reaches the world. I still have to check that the caller does not record the release as done before calling, since then it would never retry. That does not make the new behaviour wrong, though.

During `addFreshEntity` the seeker and the projectile briefly share a position while both are live. Nothing ticks between the add and the discard, so they cannot interact. The discard follows in the same call, before anything else can see the pair.

For two examples, take a server release where `create` returns null. Today the projectile is removed, no seeker exists, and nothing is logged. With the change the projectile is still in the level with its motion untouched, and nothing is logged. Now take a release where `addFreshEntity` returns true with wake (0, 0, 3). Both before and after, the seeker is shot along (0, 0, 1) at `LAUNCH_SPEED`, the projectile ends up removed, and the message is logged with the owner string or "nobody". The only difference is that the discard now happens after the add rather than before `create`.

The comments have to follow the code. The class header says release "discards it" and then builds the seeker, which would no longer be true. The method's doc line and the inline comments about reading values "before the discard below" and "the seeker takes over" need the same treatment. The comment on the log call should say that both the discard and the message depend on the level accepting the seeker.

A test should pin down three outcomes. With a refused `addFreshEntity` the projectile is not removed and no seeker is in the level. With an accepted add the projectile is removed and the seeker sits at the projectile's old position. On a client level the projectile is removed and no seeker is created. The null `create` path should also leave the projectile unremoved. It is harder to provoke, but a test level with the entity type disabled should reach it.

@@ -1,9 +1,11 @@
 /*
  * Swaps a launched wire-guided torpedo for the visual-guided seeker entity, placed at the
- * projectile's position and heading along its last motion. release reads the projectile's state,
- * discards it, and on a server level creates, configures and shoots the seeker. aimer turns the
- * stored owner string into an entity, giving no owner when the string is empty, not a UUID, or
- * names no entity in that level.
+ * projectile's position and heading along its last motion. release reads the projectile's state
+ * and, on a server level, creates, configures and shoots the seeker, discarding the projectile only
+ * once the level has accepted the seeker; if the seeker cannot be created or is refused, the
+ * projectile stays in the level. On a client level the projectile is discarded and nothing
+ * replaces it. aimer turns the stored owner string into an entity, giving no owner when the string
+ * is empty, not a UUID, or names no entity in that level.
  */
 package com.cytalix.firecontrolcompat.underwater;
 
@@ -35,24 +37,27 @@
 
     private VisualTorpedoRelease() {}
 
-    /** Replace the launched projectile with the visual-guided seeker it carried. */
+    /**
+     * Replace the launched projectile with the visual-guided seeker it carried. On a server level
+     * the projectile is only discarded once the seeker is in the level.
+     */
     public static void release(WireGuidedTorpedoProjectile projectile) {
-        // All four values are read before the discard below, so the seeker is built from the
-        // projectile's final state.
+        // All four values are read up front, so the seeker is built from the projectile's final
+        // state.
         Vec3 at = projectile.position();
         Vec3 wake = projectile.getDeltaMovement();
         String owner = projectile.visualOwner();
         Level level = projectile.level();
-        // The seeker takes over at the projectile's position.
-        projectile.discard();
 
         // On a client level the projectile is still discarded, but nothing replaces it.
         if (!(level instanceof ServerLevel server)) {
+            projectile.discard();
             return;
         }
         HighexplosivevisualguidedtorpedotansheEntity seeker =
             MianbaosModernwarfareModEntities.HIGHEXPLOSIVEVISUALGUIDEDTORPEDOTANSHE.get()
                 .create(server);
+        // Without a seeker the projectile stays in the level and keeps running.
         if (seeker == null) {
             return;
         }
@@ -69,12 +74,16 @@
         // Zero inaccuracy, so the seeker leaves exactly along forward.
         seeker.shoot(forward.x, forward.y, forward.z, LAUNCH_SPEED, 0.0f);
 
-        // The message is logged only when the level accepted the new entity.
-        if (server.addFreshEntity(seeker)) {
-            FireControlCompat.LOGGER.info(
-                "[firecontrolcompat] Rookwave's visual round left the tube, swimming the sight line of {}",
-                owner == null || owner.isEmpty() ? "nobody" : owner);
+        // The projectile is discarded, and the message logged, only when the level accepted the
+        // new entity; otherwise the projectile stays in the level and keeps running.
+        if (!server.addFreshEntity(seeker)) {
+            return;
         }
+        // The seeker takes over at the projectile's position.
+        projectile.discard();
+        FireControlCompat.LOGGER.info(
+            "[firecontrolcompat] Rookwave's visual round left the tube, swimming the sight line of {}",
+            owner == null || owner.isEmpty() ? "nobody" : owner);
     }
 
     private static Entity aimer(ServerLevel server, String owner) {
